In the card ceiling change flow, Back and the toolbar title can disagree with the step on screen. If the user confirms from the summary and gets the result, the first Back press seems to do nothing. It only rearranges content hidden behind the result, and a second press is needed to leave. Also, when the form is loaded or shown again after the summary, the toolbar keeps the summary's title. Back on the result should leave at once, Back on a visible summary should still return to the form, and the form should always carry its own title.

The screen is driven by two nested pieces of state: viewFlipperGeneral picks between the working content and the final result, and viewFlipperContent picks the step inside the working content. Both problems come from code that looks at, or updates, only part of that state. onBackPressed asks only whether viewFlipperContent is on child 3, and the form paths move both flippers without touching the toolbar title.

Back first. Showing the result moves the general flipper to child 1, and nothing obliges the content flipper to leave child 3 when that happens. With content at 3 and general at 1, the present condition is true, so the press sets the form title and moves the content flipper to 0, and super.onBackPressed is never reached. The user is still looking at the result. On the second press content is 0, the condition is false and the activity finally leaves. The new condition also requires general to be 0, so the same 3 and 1 goes straight to super on the first press. With content at 3 and general at 0, the summary really is visible, and both old and new lines return to form child 0 with the form title.

The title has the mirror-image fault. showCeilingSummary sets card_ceilings_resume_toolbar_title, and the only one of these paths that puts card_ceilings_update_window_title back is Back from the summary. If showForm runs after the summary, today content goes to 1 and general to 0 while the toolbar still announces the summary; when showCeilingScreen then puts content on 0, the wrong title is still there. Under the new lines the form title is set at the loading stage already, and set again when the form itself appears.

I could fix Back by having the result step push the content flipper back to 0, so that the existing check happens to fail. That works by hiding state rather than by asking the right question, and it would break again as soon as another path reaches the result. Checking both flippers where the decision is made is sturdier, so I put that question in isSummaryOnScreen and leave the result step as it is.

For the title, a lone setTitle call in showForm would cover a reload, but showCeilingScreen is a presenter callback and can probably arrive without showForm just before it. Rather than scatter more calls, I add displayContent, which takes the content child and the title and brings the general flipper to 0. The form, its loading state, the summary and Back all go through it, so a step and its title change together. For the summary this performs the same three calls in the same order as now.

Some behaviour stays deliberately narrow. Back while loading (content 1) or on the error child (content 2) does not match child 3 before or after, so it still goes to super. I leave showResume without a title of its own, because showCeilingSummary supplies it once the summary arrives. On Back from the summary, displayContent also sets general to 0, but the check has just established that it is 0 already.

One thing to check is the first opening: showForm now sets the title there too. The form title is the same resource that Back already restores, so it is probably also the title the screen opens with, and nothing should change visibly. The activity is opened from the card ceilings screen and from the card emergency screen, the latter waiting for a result; both simply get control back after one Back press from the result instead of two.

A test should pin down the pairs. Content 3 with general 1 must leave on one press; content 3 with general 0 must stay, show child 0 and carry the form title. After showCeilingSummary, both showForm and showCeilingScreen must each leave the toolbar on card_ceilings_update_window_title, and a following showCeilingSummary must bring the summary title back. Content 1 or 2 with general 0 should still leave on Back.

@@ -186,14 +186,22 @@
   }
 
   @Override public void onBackPressed() {
-    // Content child 3 is the summary set by showCeilingSummary; back from it returns to form child
-    // 0 and restores the title instead of leaving.
-    if (viewFlipperContent.getDisplayedChild() == 3) {
-      toolbar.setTitle(R.string.card_ceilings_update_window_title);
-      viewFlipperContent.setDisplayedChild(0);
+    // Back from the visible summary returns to form child 0 and restores the title instead of
+    // leaving. Every other step, the result included, leaves the screen.
+    if (isSummaryOnScreen()) {
+      displayContent(0, R.string.card_ceilings_update_window_title);
     } else {
       super.onBackPressed();
     }
+  }
+
+  /**
+   * Content child 3 is the summary set by showCeilingSummary. showResult switches only the general
+   * flipper, so the content flipper can still be on child 3 behind the result; the summary is
+   * visible only while general child 0 is displayed too.
+   */
+  private boolean isSummaryOnScreen() {
+    return viewFlipperGeneral.getDisplayedChild() == 0 && viewFlipperContent.getDisplayedChild() == 3;
   }
 
   @OnClick public void onClickUpdateResume() {
@@ -260,8 +268,8 @@
   @Override public void showCeilingScreen(CardCeilingsUpdateDisplayModel displayModel) {
     formViewController.showCeilingScreen(displayModel);
 
-    viewFlipperContent.setDisplayedChild(0);
-    viewFlipperGeneral.setDisplayedChild(0);
+    // The form can come back after the summary, whose title must not stay above it.
+    displayContent(0, R.string.card_ceilings_update_window_title);
 
     Map<String, String> loadData = new HashMap<>();
     loadData.put("Form.start", "1");
@@ -273,9 +281,7 @@
    */
   @Override public void showCeilingSummary(CardCeilingsUpdateResumeDisplayModel displayModel) {
     resumeViewController.showCeilingSummary(displayModel);
-    toolbar.setTitle(R.string.card_ceilings_resume_toolbar_title);
-    viewFlipperContent.setDisplayedChild(3);
-    viewFlipperGeneral.setDisplayedChild(0);
+    displayContent(3, R.string.card_ceilings_resume_toolbar_title);
 
     sendScreen("Comptes et cartes", "Modifier mes plafonds/etape 2 recapitulatif", null, new Form("Modifier mes plafonds", "Etape 2"));
 
@@ -339,9 +345,18 @@
    * the tablet flag.
    */
   public final void showForm() {
-    viewFlipperContent.setDisplayedChild(1);
+    displayContent(1, R.string.card_ceilings_update_window_title);
+    updateController.selectItem(cardId, deviceManager.isTablet());
+  }
+
+  /**
+   * Shows a content child together with the toolbar title of its step, so that the two always
+   * change at the same time. General child 0 is the one that holds the content flipper.
+   */
+  private void displayContent(int contentChild, int titleId) {
+    toolbar.setTitle(titleId);
+    viewFlipperContent.setDisplayedChild(contentChild);
     viewFlipperGeneral.setDisplayedChild(0);
-    updateController.selectItem(cardId, deviceManager.isTablet());
   }
 
   public final void showResume() {
